Pulling down on the party/exhibition list does nothing. The spinner appears and disappears, but no data is fetched. A user who wants the newest activities or exhibitions has to leave the screen and come back. Pull-to-refresh should reload the list from the first page and replace what is shown.

The refresh must not break paging. A refresh and a load-more answered out of step must not mix pages. A failed refresh must leave the current list usable, so that scrolling on still asks for the page after the last one shown.

Today `onRefresh` only calls `mSrFresh.setRefreshing(false)`. Its own comment says it neither resets `intPage` nor requests data. The gesture is wired through `setOnRefreshListener(this)`, so the user is offered a refresh that never happens. The list can only be rebuilt by recreating the fragment, which runs `initData` again with `intPage` at 1.

Making `onRefresh` set `intPage` to 1 and call `getExhibitionandParty` is the obvious fix, but it is not enough. The whole paging scheme rests on one field. `intPage` is both the page just requested and the thing `getExhibitionandPartySuccess` reads to decide between `setNewData` and `addData`.

The presenter's callbacks carry no page number, so an answer is interpreted by whatever `intPage` holds when it arrives. Suppose a load-more for page 3 is in flight and a refresh resets `intPage` to 1. The page-3 answer would then replace the whole list, and the real page-1 answer would replace it again. The same goes the other way round. So refresh and load-more must never overlap.

I keep a flag, `mLoading`, that is true from the moment a request is sent until its success or failure callback runs. `initData` and `onLoadMoreRequested` set it, and both callbacks clear it.

`onRefresh` checks the flag first. If a request is already in flight, it hides the spinner and drops the gesture. That is simpler and safer than trying to cancel or reinterpret the answer already on its way. Otherwise it asks for page 1 and disables load-more on the adapter for the length of the refresh. That way `onLoadMoreRequested` cannot fire while page 1 is outstanding. I would rather stop load-more at its source than add a second guard that leaves the adapter's footer stuck in its loading state.

Failure is the harder case. `getExhibitionandPartyFail` only rolls back when `1 < intPage`, decrementing and calling `loadMoreFail`. After a refresh, `intPage` is 1, so a failed refresh would leave the old pages on screen with `intPage` at 1. The next scroll would then ask for page 2 and append rows that are already shown.

So before resetting, `onRefresh` stores the page it is leaving in `mPageBeforeRefresh`. On failure, that value goes back into `intPage`. Because `intPage` is never below 1, a value of 0 can mean "no refresh in flight". Both callbacks then know whether they are answering a refresh and need to hide the spinner and re-enable load-more. In the failure path this branch returns early, so the decrement and `loadMoreFail` meant for a failed later page do not run for a failed refresh.

In the success path the refresh branch runs before the existing replace-or-append logic. The adapter is re-enabled first and then gets its `setNewData`. Only after that comes the existing `loadMoreEnd` or `loadMoreComplete` decision. That order matters: re-enabling load-more probably does not undo an end state set afterwards, whereas setting the end state before re-enabling might be lost. I still want to check against the adapter library that `setEnableLoadMore(true)` does not clear a previous `loadMoreEnd`. With the order chosen, a refresh that returns fewer than 20 items still ends loading as before.

A worked case: the list shows three full pages, so `intPage` is 3, and the user pulls down. Today the spinner hides and nothing changes. With the new lines, `mPageBeforeRefresh` becomes 3 and `intPage` becomes 1, and page 1 is requested. If it comes back with 20 items, `setNewData` replaces the 60 rows with 20 and `loadMoreComplete` is called. The next scroll asks for page 2. If the refresh fails instead, the toast shows, `intPage` returns to 3, the 60 rows stay, and the next scroll asks for page 4, just as it would have before the pull.

Other edge cases. A refresh after an empty first page works: `mPageBeforeRefresh` becomes 1. A refresh that again comes back empty sets the empty view once more through the existing `1 == intPage` check. A pull during the initial load, while `mLoading` is true, is simply dropped.

The comment on the failure callback says that on page 1 only the toast appears. That now holds only for the first load, so I narrow it and mention the refresh restore. The `onRefresh` comment becomes false and has to be rewritten. The Javadoc on `onLoadMoreRequested` stays true. Nothing outside the fragment changes: `newInstance` and the item click keep their behaviour, and the fragment is still found by its `type` argument.

A test should pin down that a pull triggers a page-1 request and replaces the rows. It should also check that a pull during a pending load-more sends nothing. Finally, after a failed refresh from page 3, the next load-more should request page 4.

@@ -41,6 +41,16 @@
      * arrives.
      */
     private int intPage = 1;
+    /**
+     * True from sending a request until its success or failure callback; a pull-to-refresh that
+     * arrives meanwhile is dropped so intPage keeps matching the request being answered.
+     */
+    private boolean mLoading = false;
+    /**
+     * The page intPage held before a pull-to-refresh reset it to 1, or 0 when no refresh is in
+     * flight; a failed refresh puts it back so later pages still follow the list shown.
+     */
+    private int mPageBeforeRefresh = 0;
 
     private onDismissCallbackClickListener mOnDismissCallbackClickListener;
 
@@ -86,6 +96,7 @@
     @Override
     protected void initData() {
         // intPage is still 1 here, so the first load always asks for page 1.
+        mLoading = true;
         mPresent.getExhibitionandParty(getUserid(),getType(),intPage);
     }
 
@@ -122,6 +133,13 @@
         // Example: page 1 with 20 items replaces the list and calls loadMoreComplete, so the next
         // scroll asks for page 2; page 2 with 7 items is appended and calls loadMoreEnd, so no
         // more requests follow.
+        mLoading = false;
+        if (0 < mPageBeforeRefresh) {
+            // A refresh succeeded: the list starts again from page 1 and load-more comes back.
+            mPageBeforeRefresh = 0;
+            mSrFresh.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        }
         if (1 == intPage) {
             mAdapter.setNewData(bean.getActivitiesExhibitionList());
         } else {
@@ -149,9 +167,18 @@
 
     @Override
     public void getExhibitionandPartyFail(String information) {
-        // On page 1 only the toast appears; intPage stays at 1 and the adapter's load-more state
-        // is not touched.
+        // On the first load of page 1 only the toast appears; intPage stays at 1 and the
+        // adapter's load-more state is not touched.
         ToastUtil.show(getActivity(), information);
+        mLoading = false;
+        if (0 < mPageBeforeRefresh) {
+            // A failed refresh keeps the list shown, so intPage goes back to the page it matches.
+            intPage = mPageBeforeRefresh;
+            mPageBeforeRefresh = 0;
+            mSrFresh.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+            return;
+        }
         // A failed later page is asked for again on the next load.
         if (1 < intPage) {
             intPage--;
@@ -161,9 +188,17 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only hides the spinner; it neither resets intPage nor requests data
-        // again.
-        mSrFresh.setRefreshing(false);
+        // A request already in flight owns intPage, so the refresh is dropped and the spinner
+        // hidden; otherwise page 1 is asked for again and load-more waits until it comes back.
+        if (mLoading) {
+            mSrFresh.setRefreshing(false);
+            return;
+        }
+        mPageBeforeRefresh = intPage;
+        intPage = 1;
+        mLoading = true;
+        mAdapter.setEnableLoadMore(false);
+        mPresent.getExhibitionandParty(getUserid(),getType(),intPage);
     }
 
     /**
@@ -172,6 +207,7 @@
     @Override
     public void onLoadMoreRequested() {
         intPage++;
+        mLoading = true;
         mPresent.getExhibitionandParty(getUserid(),getType(),intPage);
     }
 
